The XMP entry point only parses packets from a byte array and only serializes them to one. Most packets come from files, sockets or resource streams, so every caller has to write its own read-until-end loop before parsing and its own write step after serializing. These loops are easy to get slightly wrong, and each caller decides differently whether the stream gets closed. The factory should accept an input stream for parsing, with or without parse options, and write a serialized packet straight to an output stream. The result must match the existing byte-array methods exactly, and the caller keeps ownership of its streams.

Right now the factory offers `parse(byte[])` and `parseWithOptions(byte[], XmpParseOptions)`. The second passes the array to `XmpMetaParser.parse`. On the way out, `serialize(XmpMeta, XmpSerializeOptions)` first calls `checkXmpMeta`, then casts to `XmpMetaImpl` and returns the `byte[]` from `XmpSerializerHelper.serialize`. Callers parse a packet from a string's bytes and serialize a freshly created meta with null options. Anything that starts or ends as a stream has to be converted by the caller. The gap is not in the parser or serializer. The factory, which is the documented entry point, simply has no stream-facing door.

I want three additions. The first is a way to parse from an `InputStream` with null options, mirroring `parse`. The second parses from an `InputStream` with explicit options, mirroring `parseWithOptions`. The third serializes to an `OutputStream`. All of them should be thin layers over the existing byte-array paths, so the parsing and serializing behaviour cannot drift apart.

The main design question is whether to overload the existing names or use new ones. Overloading `parse` with an `InputStream` parameter looks natural. However, a caller writing `parse(null)` with a bare null literal would then stop compiling, because the call becomes ambiguous between `byte[]` and `InputStream`. That breaks a call that compiles today, even if nobody should write it. I therefore use distinct names: `parseStream`, `parseStreamWithOptions` and `serializeToStream`. Existing calls like `parse(bytes)`, `createXmpMeta()` and `serialize(meta, null)` resolve exactly as before. The three-argument serialize method could never clash anyway, but I keep its name consistent with the parse pair.

For reading, I could try to pass the stream into `XmpMetaParser`. I only know its `parse(byte[], XmpParseOptions)` entry, so I won't assume it has a stream variant. The factory reads the whole stream into a `ByteArrayOutputStream` in fixed-size chunks and then calls the existing `parseWithOptions(byte[], options)`. This also means any encoding detection or option handling the parser does on bytes applies unchanged. I use a simple `read(chunk)` loop with a 4096-byte chunk held in a named constant, rather than a newer all-bytes convenience method, so the code stays usable on older runtimes. A small private `readAll` helper keeps both parse entries free of I/O details.

For writing, `serializeToStream` calls the existing public `serialize(xmp, options)` and writes the returned array to the stream in one `write` call. Going through `serialize`, rather than calling `XmpSerializerHelper` directly, keeps `checkXmpMeta` on the path without repeating the cast. A foreign `XmpMeta` therefore still raises `UnsupportedOperationException`, and it does so before a single byte reaches the output stream. Callers never end up with a half-written packet from that failure.

Stream ownership needs a clear rule. Neither new path closes the stream it is given, and the output path does not flush either. The caller opened the stream and may want to write more after the packet, for example inside a larger container, or may want to read past it. Comments on the helper and the serialize method state this so nobody adds a `close()` later.

Error handling also needs a decision. Read and write failures are `IOException`s. I don't know what `XmpException`'s constructors take, and it probably wants an error code I cannot pick responsibly here. So the new methods declare `throws XmpException, IOException` and let the I/O failure surface unchanged. That is also more honest for callers, who can tell a truncated file from a malformed packet.

Consider an example: a 10,000-byte packet file. Today the caller must read it themselves and then call `parse(bytes)`. With the new code, `parseStream(in)` reads chunks of 4096, 4096 and 1808 bytes, gets -1 on the next read, builds the same 10,000-byte array, and hands it to `parseWithOptions(bytes, null)`. The resulting `XmpMeta` is whatever `parse(bytes)` would have returned. For serializing, `serializeToStream(meta, out, null)` writes exactly the bytes that `serialize(meta, null)` returns, no more and no fewer. If `meta` is not an `XmpMetaImpl`, the call throws `UnsupportedOperationException` with the same message as today and `out` stays empty.

An empty stream needs a word. It produces a zero-length array, so `parseStream` behaves exactly as `parse(new byte[0])` does today, whatever the parser decides for that case. I don't give it special treatment. A null stream would fail with a `NullPointerException` from `read`. A null `xmp` for `serializeToStream` still reaches `checkXmpMeta`, where `instanceof` is false, so it gets the same `UnsupportedOperationException` as `serialize`. Both mirror the current behaviour of the byte-array paths, and I add no extra guards.

Apart from the methods themselves, the imports need `ByteArrayOutputStream`, `IOException`, `InputStream` and `OutputStream` from `java.io`. The header comment says the class parses metadata "from bytes" and serializes "them back". It now needs to mention streams as well and say that streams are never closed, otherwise it would understate what the class does.

A test should pin down three things. Parsing a packet through a `ByteArrayInputStream` should give the same serialized output as parsing the same bytes directly, and the packet should be larger than one chunk so the loop runs more than once. Serializing into a `ByteArrayOutputStream` should produce an array equal to what `serialize` returns. A foreign `XmpMeta` passed to `serializeToStream` should throw `UnsupportedOperationException` and leave the output stream at size zero. A check that the input stream is still readable afterwards, for example that `close` was not called on a tracking wrapper, would also guard the ownership rule.

@@ -1,10 +1,16 @@
 /*
- * Entry point of the XMP core: it creates metadata objects, parses them from bytes, serializes
- * them back, and hands out the single namespace registry and a lazily built version info. Parsing
+ * Entry point of the XMP core: it creates metadata objects, parses them from bytes or an input
+ * stream, serializes them back to bytes or an output stream, and hands out the single namespace
+ * registry and a lazily built version info. Streams passed in are never closed here. Parsing
  * delegates to XmpMetaParser and serializing to XmpSerializerHelper. Serializing accepts only this
  * library's XmpMetaImpl.
  */
 package xmp.core;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import xmpimpl.XmpMetaImpl;
 import xmpimpl.XmpMetaParser;
@@ -32,6 +38,11 @@
      */
     private static final Object LOCK = new Object();
 
+    /**
+     * Size of the chunks in which a packet is read from an input stream.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     private static void checkXmpMeta(XmpMeta xmp) {
         // serialize casts to XmpMetaImpl next, so a foreign implementation is turned into
         // UnsupportedOperationException here instead of a ClassCastException.
@@ -39,6 +50,17 @@
             throw new UnsupportedOperationException("The serializing service works only"
                     + "with the XMPMeta implementation of this library");
         }
+    }
+
+    private static byte[] readAll(final InputStream in) throws IOException {
+        // Reads the stream to its end without closing it; closing stays with the caller.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
     }
 
     public static XmpMeta createXmpMeta() {
@@ -86,6 +108,17 @@
         return XmpMetaParser.parse(input, options);
     }
 
+    public static XmpMeta parseStream(final InputStream in) throws XmpException, IOException {
+        // Same as parseStreamWithOptions with null options.
+        return parseStreamWithOptions(in, null);
+    }
+
+    public static XmpMeta parseStreamWithOptions(final InputStream in,
+            final XmpParseOptions options) throws XmpException, IOException {
+        // The whole stream is read first and then parsed exactly like a byte array.
+        return parseWithOptions(readAll(in), options);
+    }
+
     public static byte[] serialize(
             final XmpMeta xmp,
             final XmpSerializeOptions options)
@@ -96,4 +129,16 @@
 
         return XmpSerializerHelper.serialize(((XmpMetaImpl) xmp), options);
     }
+
+    public static void serializeToStream(
+            final XmpMeta xmp,
+            final OutputStream out,
+            final XmpSerializeOptions options)
+            throws XmpException, IOException {
+
+        // Same check and bytes as serialize, so a foreign XmpMeta fails before anything is
+        // written. The stream is written to but neither flushed nor closed.
+        byte[] packet = serialize(xmp, options);
+        out.write(packet);
+    }
 }
